When a company ties vessels to a management code instead of the department, the debit-note listing joins the vessel master on the right journal column. It still shows the department code as the line's vessel code, though, and the vessel filter compares against the department code too. Searching by vessel therefore misses those lines. Saving a line also stores the department code as its vessel, so once saved it no longer shows its vessel name. Unsaved lines should show, filter by and save the vessel code that the company's vessel setting points to.

The query has two branches. The first reads unsaved journal lines from SWK_DTL. The second reads saved rows from TC_DN_DTL. In the first branch, the vessel master join is assembled from the TcCtrl flags: isVesselDepartment matches dtl.SWK_DEP_CODE, isVesselManagement1 to 6 match dtl.SWK_KNR_CODE_1 to 6, and isNonVessel requires ves.VESSEL_CODE IS NULL. So VESSEL_NAME and VESSEL_NAME_S already follow the company's setting. The column that comes out as SWK_DEP_CODE is always dtl.SWK_DEP_CODE, though, and the optional vessel filter is always "dtl.SWK_DEP_CODE = ?". Only the join knows where the vessel really lives.

This matters in three places. mapping copies SWK_DEP_CODE into setVesselCode, so the view pairs a department code with a vessel name from another column. The vessel filter compares the requested vessel code against the department, so it finds nothing under a management-code setup. insertDNData writes bean.getVesselCode() into TC_DN_DTL.VESSEL_CODE. The second branch then joins CM_VESSEL_MST directly on dn.VESSEL_CODE, so a saved line's vessel name disappears and its vessel code is wrong from then on.

Here is an example. Take a line with SWK_DEP_CODE 'D01' and SWK_KNR_CODE_2 'V100'. CM_VESSEL_MST has a row V100 named 'Ocean', and only isVesselManagement2 is true. Today the line shows vessel code 'D01' with name 'Ocean'. A search with vessel code 'V100' drops it, because 'D01' is not 'V100'. Saving it stores VESSEL_CODE 'D01', and reading it back through the second branch gives 'D01' with no name. After the change the line shows 'V100' and 'Ocean', the 'V100' search includes it, and saving stores 'V100'. The saved row then joins back to 'Ocean'.

I want one place that answers the question "which SWK_DTL column holds the vessel code for this company". A small protected method, getVesselColumn, takes the condition and checks the flags in the same order the join uses: department first, then management 1 through 6. It returns the first column whose flag is true. If none is true it returns dtl.SWK_DEP_CODE. That covers isNonVessel alone and a company with no flag set, and both keep today's output exactly. The department-only setting also gives the same result as before, so existing users of that setting see no difference.

The first branch reads the method once into a local variable and uses it in two places. One is the selected column, kept under the alias SWK_DEP_CODE. The other is the optional vessel filter. Keeping the alias matters for three reasons: mapping reads that name, the ORDER BY on the union sorts by it, and UNION ALL pairs columns by position with the second branch, which already aliases dn.VESSEL_CODE as SWK_DEP_CODE. The value is one of the fixed column-name literals in the method, never user input, so putting it into the SQL text is no different from the literal column names the file already builds. The filter value itself is still bound as a parameter.

I considered making the join itself use the helper, so it would produce a single AND clause. That would change results when several flags are true at once. Today all matching columns must equal the vessel code; with the helper only the first would. That is a separate decision, so the join stays as it is. When several flags are true and a vessel row matches, all the joined columns equal VESSEL_CODE, so the chosen column gives the same value. When no vessel row matches, the first flagged column is at least a stable, documented choice.

I also considered leaving the query alone and fixing the code in mapping. The row does not carry the management columns, though, and the filter would still be wrong. The fix belongs in the query.

The second branch needs no change. Saved rows already carry their own VESSEL_CODE and join on it. Once new saves store the right code, those rows become consistent. Rows saved earlier under a management setup still hold the department code. This change does not rewrite them; deleting and saving them again fixes them. insertDNData and deleteDNData are unaffected because they only move bean values.

Some comments become false or incomplete and need updating. The remark on the vessel join should say that the selected code and the filter now follow the same flags. The vessel filter needs its own short note. mapping's setVesselCode line should say that the code comes from the configured column.

A test should pin down several cases. With only isVesselManagement2 true, the generated first branch selects dtl.SWK_KNR_CODE_2 AS SWK_DEP_CODE and filters on dtl.SWK_KNR_CODE_2 when a vessel code is given. With only isVesselDepartment, or only isNonVessel, the SQL still selects and filters on dtl.SWK_DEP_CODE as today. With isVesselDepartment and isVesselManagement3 both true, the department column is chosen. When a DN reference number is given, the first branch is not built, the helper is never consulted, and the SQL is identical to before.

@@ -132,6 +132,8 @@
             view.setTriCode(rsDetail.getString("SWK_TRI_CODE"));
             view.setTriName(rsDetail.getString("TRI_NAME"));
             view.setTriNameS(rsDetail.getString("TRI_NAME_S"));
+            // For unsaved lines SWK_DEP_CODE holds the column chosen by getVesselColumn, so the
+            // code matches the vessel name joined from the same column.
             view.setVesselCode(rsDetail.getString("SWK_DEP_CODE"));
             view.setVesselName(rsDetail.getString("VESSEL_NAME"));
             view.setVesselNameS(rsDetail.getString("VESSEL_NAME_S"));
@@ -276,6 +278,10 @@
 
         //新規作成
         if (condition.getDnRefNo() == null || "".equals(condition.getDnRefNo())) {
+
+            // Journal column holding the vessel code under the company's vessel setting; used for
+            // the selected vessel code and the vessel filter of this branch.
+            String vesselColumn = getVesselColumn(condition);
         
             // This column list must match the second SELECT in count and order, because UNION ALL
             // pairs columns by position, and the names given here are the ones mapping and the
@@ -290,7 +296,7 @@
             sql.add(" ,dtl.SWK_DEN_NO ");
             sql.add(" ,dtl.SWK_DEN_DATE ");
             sql.add(" ,dtl.SWK_GYO_NO ");
-            sql.add(" ,dtl.SWK_DEP_CODE ");
+            sql.add(" ," + vesselColumn + " AS SWK_DEP_CODE ");
             sql.add(" ,ves.VESSEL_NAME_S ");
             sql.add(" ,ves.VESSEL_NAME ");
             sql.add(" ,dtl.SWK_TRI_CODE ");
@@ -331,7 +337,9 @@
             sql.add("  LEFT JOIN CM_VESSEL_MST ves ON dtl.KAI_CODE = ves.KAI_CODE");
             // Each TcCtrl flag that is true appends one AND clause to the vessel join, so the
             // column matched against VESSEL_CODE depends on company settings; for example, when
-            // only isVesselManagement2 is true, SWK_KNR_CODE_2 is matched.
+            // only isVesselManagement2 is true, SWK_KNR_CODE_2 is matched. The selected vessel
+            // code and the vessel filter use the first true flag's column in the same order, so
+            // they agree with this join.
             if (condition.getTcCtrl().isNonVessel()) sql.add("    AND ves.VESSEL_CODE IS NULL ");
             if (condition.getTcCtrl().isVesselDepartment()) sql.add("    AND dtl.SWK_DEP_CODE = ves.VESSEL_CODE ");
             if (condition.getTcCtrl().isVesselManagement1()) sql.add("    AND dtl.SWK_KNR_CODE_1 = ves.VESSEL_CODE ");
@@ -376,7 +384,9 @@
                                                                                               condition.getHmkCode());
             if (condition.getTriCode() != null && !"".equals(condition.getTriCode())) sql.add("   AND dtl.SWK_TRI_CODE = ?",
                                                                                               condition.getTriCode());
-            if (condition.getVesselCode() != null && !"".equals(condition.getVesselCode())) sql.add("   AND dtl.SWK_DEP_CODE = ?",
+            // The vessel filter compares against the configured vessel column, not always the
+            // department.
+            if (condition.getVesselCode() != null && !"".equals(condition.getVesselCode())) sql.add("   AND " + vesselColumn + " = ?",
                                                                                                     condition.getVesselCode());
 
             // Added only when this first branch was built, so the following SELECT is appended
@@ -466,6 +476,28 @@
     }
 
     /**
+     * 船舶コードとして扱う仕訳明細の項目名を返す.<br>
+     * Checks the TcCtrl flags in the order the vessel join uses them and returns the column of
+     * the first one that is true; falls back to the department column when no department or
+     * management flag is set, which covers the non-vessel setting.
+     * 
+     * @param condition 画面条件情報
+     * @return 船舶コード項目名
+     */
+    protected String getVesselColumn(DebitNoteCondition condition) {
+
+        if (condition.getTcCtrl().isVesselDepartment()) return "dtl.SWK_DEP_CODE";
+        if (condition.getTcCtrl().isVesselManagement1()) return "dtl.SWK_KNR_CODE_1";
+        if (condition.getTcCtrl().isVesselManagement2()) return "dtl.SWK_KNR_CODE_2";
+        if (condition.getTcCtrl().isVesselManagement3()) return "dtl.SWK_KNR_CODE_3";
+        if (condition.getTcCtrl().isVesselManagement4()) return "dtl.SWK_KNR_CODE_4";
+        if (condition.getTcCtrl().isVesselManagement5()) return "dtl.SWK_KNR_CODE_5";
+        if (condition.getTcCtrl().isVesselManagement6()) return "dtl.SWK_KNR_CODE_6";
+
+        return "dtl.SWK_DEP_CODE";
+    }
+
+    /**
      * Removes the TC_DN_DTL row of each given line that has a reference number, using the same
      * four-part key as the delete pass in insertDNData; lines without one have no saved row and
      * are skipped. Nothing is inserted, so a later query without a reference number can list those
